The test fixture can start a program and collect what it prints, but it cannot answer it. A program that waits for the user to type something gets nothing. Its standard input stays open, so it sits there until the two-minute limit kills it, and the check fails with "did not end". That means no check can cover a program's interactive path.

I want both ways of starting a program, to the end and until a marker, to be able to take some text to type. The existing calls should behave exactly as they do today.

The fixture starts a program through `start`, which builds `java -cp <classes> NAME args` with the working folder set and stderr merged into stdout. `run` sends the output to `stdout.log`, waits up to 120 seconds, and throws an AssertionError saying the program did not end. `runUntil` reads the output pipe byte by byte until the marker appears, then kills the process. Neither one touches `p.getOutputStream()`. The child's standard input is therefore a pipe that stays open and is never written. A program that reads a line from the keyboard blocks on it until the timeout.

That is the gap. Any path of a program that asks the user something can only be reached by passing arguments, or not at all. The fixture already tries to start programs "the way its users do", and typing an answer is part of how users run them. The missing piece is some way to hand the process text on its standard input and then close it, so the program sees end of input once the text is used up.

I will add two entry points, `runInput(dir, input, name, args)` and `runUntilInput(dir, input, marker, name, args)`. They take the same arguments as `run` and `runUntil`, plus the text to type. The old methods become one-line delegations that pass a null input. I considered putting the input into a new overload of `run` itself. But `run(File, String, String...)` already takes free strings as varargs, so a `run(File, String, String, String...)` overload would make existing calls such as `run(dir, "com.dalbevio.shift", "AB".repeat(37))` ambiguous or silently rebind them. A distinct name avoids that completely, and every existing caller compiles and behaves as before.

Null and the empty string need to mean different things. With null, the child's standard input stays open and untouched, exactly as today. If null closed stdin instead, programs that happen to read it would see EOF where they now block, which is a behaviour change nobody asked for. An empty string writes nothing and then closes the pipe, so the program sees end of input at once. That is a useful case on its own, for example to check how a program reacts when the user types nothing.

The writing goes through a private helper, `type(p, input)`, which both paths call right after the process starts. The helper runs on its own thread through `CompletableFuture.runAsync`, and the class already imports CompletableFuture for the kill timer. A separate thread matters for `runUntilInput`. There the test thread must read the output pipe. If the program prints a lot before it starts reading, and the test thread tried to write a long input first, both sides could block on full pipes. For `runInput` the output goes to a file, so no such deadlock is possible. Still, one helper for both paths keeps them the same, and the order of events in `run` is unchanged: start, feed, wait, read the log.

The helper opens `p.getOutputStream()` in a try-with-resources block, writes `input.getBytes()`, and closes the stream. Closing it is what delivers EOF to the child. The helper uses the platform default charset, like the gzip writer in `data`, because the programs most likely read System.in with the default charset as well. The fixture texts are ASCII, so charset choice does not matter for them.

A program may end before it reads all of the input, for example because it needs only the first line, or because it fails. Writing to its closed pipe then throws an IOException on the writer thread. The helper swallows that on purpose. The check is about what the program printed, and that still ends up in `stdout.log` or in the buffer of `runUntilInput`. The timeout and the "did not end" error still come from the unchanged `waitFor(120, TimeUnit.SECONDS)` block. A hung program still fails the same way.

Take an example. `run(dir, "com.dalbevio.all")` now calls `runInput(dir, null, "com.dalbevio.all")`. It starts the same command, `type` returns at once because the input is null, and the result is the contents of `stdout.log`, exactly as now. Now take a program that reads one line and echoes it. Under the current code it cannot be tested at all: it blocks and the check ends in an AssertionError after 120 seconds. Under the new code, `runInput(dir, "AO\n", name)` writes `AO` plus a newline, closes the pipe, and the program reads `AO` and goes on. If the input has no trailing newline, a Scanner-style `nextLine` still returns the text, because end of input ends the line. Tests can type either form.

For `runUntilInput`, the order is: start the process, hand the input to the writer thread, schedule the forced kill, then read output until the marker. The `finally` block still kills the process and waits for it. If the kill comes while the writer is still writing, that is the broken-pipe case described above and is ignored.

Besides the two methods and the helper, the imports need `java.io.IOException` for the catch and `java.io.OutputStream` for the stream variable. The class comment says the fixture "starts programs in a folder". I will extend it to say that the fixture can also type into them what a user would, so the class-level description matches what it offers. The javadoc on `run` and `runUntil` stays true, since both still do what it says. The new methods get their own short comments, and the comment on `runInput` states that null leaves standard input alone.

Nothing in `data`, `write`, `sentence` or `start` changes. The files written and the way arguments and the class path reach the child stay the same. The `stdout.log` name also stays, so tests that might look at it afterwards still find it.

A test of the feature should pin down three things. First, a program that reads standard input gets the typed text and its output reflects it. Second, an empty input ends a reading program promptly instead of timing out. Third, a null input behaves exactly like the old call, which the existing checks through `run` and `runUntil` already cover. It is also worth one case where the input is longer than the program reads, to make sure the ignored broken pipe does not leak into the check as a failure.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * Writes the small data files that all and its checks need: torah.txt and kjv.txt long enough for
  * the line ranges the checks read, a pi.mil of 5000 digits, sentence.txt and sentence2.txt, and
- * the 25 chromosome files of verify as tiny gzip FASTA files. Starts programs in a folder.
+ * the 25 chromosome files of verify as tiny gzip FASTA files. Starts programs in a folder, and
+ * can type into them what a user would type at the keyboard.
  */
 class Fixture {
 
@@ -65,8 +68,18 @@
      * and returns what it printed.
      */
     static String run(File dir, String name, String... args) throws Exception {
+        return runInput(dir, null, name, args);
+    }
+
+    /**
+     * Starts a program like run, and types input into it before it closes its standard input, so
+     * that the program sees the end of its input once it has read all of it. A null input leaves
+     * the standard input open and untouched, as run does.
+     */
+    static String runInput(File dir, String input, String name, String... args) throws Exception {
         File out = new File(dir, "stdout.log");
         Process p = start(dir, name, args).redirectOutput(out).start();
+        type(p, input);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             throw new AssertionError(name + " did not end");
@@ -76,7 +89,14 @@
 
     /** Starts a program like run, but stops it as soon as its output holds marker. */
     static String runUntil(File dir, String marker, String name, String... args) throws Exception {
+        return runUntilInput(dir, null, marker, name, args);
+    }
+
+    /** Starts a program like runUntil, and types input into it the way runInput does. */
+    static String runUntilInput(File dir, String input, String marker, String name, String... args)
+            throws Exception {
         Process p = start(dir, name, args).start();
+        type(p, input);
         CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(p::destroyForcibly);
         StringBuilder out = new StringBuilder();
         try (InputStream in = p.getInputStream()) {
@@ -94,6 +114,23 @@
                 "-cp", System.getProperty("classes"), name));
         command.addAll(List.of(args));
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+    }
+
+    /**
+     * Writes input to the standard input of p on a thread of its own, so that a program that prints
+     * much before it reads cannot block on a full pipe, and closes it then. Does nothing for a null
+     * input. A program that ends before it has read all of input is no error: what it printed is
+     * what the check looks at.
+     */
+    private static void type(Process p, String input) {
+        if (input == null) return;
+        CompletableFuture.runAsync(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes());
+            } catch (IOException e) {
+                // the program ended before it read all of input
+            }
+        });
     }
 
     static void write(File file, String text) throws Exception {
